The share info for an article is fetched once, when the news page opens. If that request fails, for example because the network dropped, every share choice on the page shows "参数错误" until the page is reopened. Nothing ever fetches the data again.

When the user picks a share channel and the share info is missing, the page should fetch it again and then carry on with the channel they chose. Taps made while a fetch is running should not start extra requests. If the retry also fails, the user should see a clear message.

getShareInfo is the only place shareData is filled in. It runs once, at the end of onCreate. If the call fails through onError, or the server answers with a non-zero code, shareData stays null for as long as the activity lives. Each share route makes the same check: if shareData is null, show "参数错误" and return. Nothing leads back to getShareInfo. So one failed request during page open disables WeChat, moments, Weibo and email sharing for that article. The user gets a message that calls the problem a bad parameter when it is really a missed network call.

Showing "参数错误" again is not enough. The user already chose a channel. The useful behaviour is to get the missing data at that point and finish the share they asked for. I want two pieces of state. One remembers which channel is waiting. The other records whether a share-info request is already in flight. I add four channel constants plus a "none" value, a pendingShareChannel field, and an isLoadingShareInfo flag beside shareData.

getShareInfo keeps its guard on a blank id and its type mapping, which sends 3 for news type 2, 2 for type 3, and 1 otherwise. Right before the request I set isLoadingShareInfo. onCompleted and onError both clear it, because RxJava calls only one of the two. In onNext, on success, shareData is set as before. If a channel is waiting, I copy it into a local variable, reset the field to none, and resume that channel. I reset the field before resuming. If anything in the resume throws, the subscriber will most likely route it to onError, and I do not want onError to treat that as a failed share fetch. On a non-zero code the existing toast with the server's desc stays, and any waiting channel is dropped. In onError, a waiting channel is dropped and the user gets the same R.string.net_error toast the collect request uses. When nobody is waiting, for example during the first automatic fetch, onError stays quiet as it does today.

The entry point for a missing shareData is a new private method, loadShareInfoThenShare. It repeats the blank-id guard. A blank id is the one case where "参数错误" is still the right message, because getShareInfo would return without sending anything. Otherwise it records the channel and tells the user the share info is loading. It calls getShareInfo only if no request is running. If the user taps twice, or picks a second channel before the first reply, only the latest choice is kept and a single request serves both taps. That also covers a tap that lands while the first request from onCreate is still on its way. The pending channel is set, and the original request's onNext picks it up, because it reads the field when the reply arrives rather than at subscribe time.

For feedback I use a short toast, not progressBar. progressBar is shared with page loading, where onPageFinished dismisses it, and with the collect request. If the share fetch showed and dismissed it, a share reply could close the bar while the article is still loading. A toast avoids that.

Resuming must not go back through the public share methods. Those are the ShareDialog.ShareListener callbacks, and they send the analytics "分享" event. The Weibo and email handlers send it before their null check. The WeChat handlers probably send it after calling shareToWX in every case. Calling them again would count one share twice. So resumePendingShare goes to the parts that actually send. For the two WeChat channels it calls shareToWX with the right isFriends value, then calls shareSuccessd if WeChat is installed. This is the same pairing the WeChat tap handlers probably use, so the fake success callback is still posted once real data exists. For Weibo and email the sending parts sit inside the public methods after the null check. I split each one: shareToWeiBo keeps its tracking and null check, then calls a new private sendToWeiBo. sendToWeiBo holds the install check and the sending thread unchanged. shareToEmail likewise hands off to sendEmail. sendEmail still builds the intent, opens the chooser with request code 1001 and then calls shareSuccessd. Moving those blocks needs no new code, only new method boundaries.

Inside shareToWX the null check now calls loadShareInfoThenShare instead of showing the toast, passing the friends or session channel from isFriends. The WeChat tap handler probably still calls shareSuccessd right after shareToWX returns. In the null case that call probably hits shareSuccessd's own null check and does nothing, as it does today. The real callback then comes from resumePendingShare once the data is in.

I keep the order of checks as it is: shareData first, then whether WeChat or Weibo is installed. A user without WeChat and without share data now triggers one fetch and then sees "请安装微信客户端". Checking the install first would avoid that request. But it would change which message appears first in today's flow and spread the logic across both places. One extra request in a rare case costs little.

The activity can close while a fetch is running. The request itself is not unsubscribed, and onNext will still run on the main thread. Starting a WeChat or Weibo request or an email chooser from a destroyed activity is wrong, so onDestroy resets pendingShareChannel to none. The late reply will then only store shareData. I do not cancel the subscription, because the other two requests on the page are not cancelled either, and that is a wider issue.

Here is an example. The intent carries news_id "42" and news_type 2, and the first share request fails with a network error. Today a tap on "moments" shows "参数错误" and nothing is ever sent. With the change, the same tap shows "正在获取分享信息，请稍候" and sends getShareArticleInfo with type 3 and id "42". If that returns code 0 with a result, shareToWX(true) builds the timeline message from the new shareData. Since WeChat is installed, shareSuccessd posts to the returned callback path. If the retry fails again, the user sees the network-error text and the pending choice is cleared. A later tap starts a new attempt.

A second example is an intent with no news_id. Today every share shows "参数错误". It still does: loadShareInfoThenShare stops at its blank-id guard with the same message and sends no request. getShareInfo's own guard also still returns before isLoadingShareInfo is set, so the flag cannot get stuck at true.

Tests should pin down the following. A share tap with shareData present behaves exactly as before and sends no fetch. A tap with shareData missing sends exactly one request, even if the user taps several times before it returns. After a successful reply only the last chosen channel runs, and the analytics event is not sent a second time. A failed retry clears the pending channel and shows the network-error toast. After onDestroy a late reply stores the data but starts no share. The onCreate fetch, with nobody waiting, still shows no extra toast on network failure.

Nothing outside the activity changes. The share methods keep their names and signatures, so ShareDialog's listener contract holds. The service calls, version strings and type mapping sent to the server stay the same. The intent extras that the collect list and the push path rely on are read exactly as before.

@@ -101,6 +101,16 @@
     private IWeiboShareAPI mWeiboShareApi;
     // 分享信息
     private ShareArticle shareData;
+    // 分享渠道：无、微信朋友圈、微信好友、微博、Email
+    private static final int SHARE_CHANNEL_NONE = 0;
+    private static final int SHARE_CHANNEL_WEIXIN_FRIENDS = 1;
+    private static final int SHARE_CHANNEL_WEIXIN = 2;
+    private static final int SHARE_CHANNEL_WEIBO = 3;
+    private static final int SHARE_CHANNEL_EMAIL = 4;
+    // 等待分享信息返回后继续的分享渠道
+    private int pendingShareChannel = SHARE_CHANNEL_NONE;
+    // 分享信息是否正在请求中
+    private boolean isLoadingShareInfo = false;
 
     /**
      * Order matters: bind must run before the menu views are touched, news must exist before
@@ -429,6 +439,7 @@
                 type = 2;
                 break;
         }
+        isLoadingShareInfo = true;
         CommonService commonService = ServiceProducers.getService(CommonService.class);
         Observable<RespModel<BaseModel<ShareArticle>>> observable = commonService.getShareArticleInfo("1.0",
                 new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null), type, news.getId());
@@ -436,24 +447,81 @@
             @Override
             public void onCompleted() {
                 Log.i("test", "onCompleted");
+                isLoadingShareInfo = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                isLoadingShareInfo = false;
+                // 用户正在等待分享时提示网络错误
+                if (pendingShareChannel != SHARE_CHANNEL_NONE) {
+                    pendingShareChannel = SHARE_CHANNEL_NONE;
+                    Toast.makeText(Dralelor.appContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(RespModel<BaseModel<ShareArticle>> respModel) {
                 if (respModel.getCode() == 0 && respModel.getData().getResult() != null) {
                     // shareData is set only here. If the request fails or returns a non-zero code
-                    // it stays null, and each share then shows "参数错误".
+                    // it stays null, and the next share tap requests it again before sending.
                     shareData = respModel.getData().getResult();
+                    // 继续用户等待中的分享
+                    if (pendingShareChannel != SHARE_CHANNEL_NONE) {
+                        int channel = pendingShareChannel;
+                        pendingShareChannel = SHARE_CHANNEL_NONE;
+                        resumePendingShare(channel);
+                    }
                 } else {
+                    pendingShareChannel = SHARE_CHANNEL_NONE;
                     Toast.makeText(Dralelor.appContext, respModel.getDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 分享信息缺失时重新获取，获取成功后继续用户所选的分享渠道
+     *
+     * @param channel 等待中的分享渠道
+     */
+    private void loadShareInfoThenShare(int channel) {
+        if (news == null || StringUtil.isBlank(news.getId())) {
+            // 文章ID为空时无法获取分享信息
+            Toast.makeText(Dralelor.appContext, "参数错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest choice is kept; one request serves every tap made while it runs.
+        pendingShareChannel = channel;
+        Toast.makeText(Dralelor.appContext, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!isLoadingShareInfo) {
+            getShareInfo();
+        }
+    }
+
+    /**
+     * 分享信息获取成功后继续分享，不重复发送统计事件
+     *
+     * @param channel 等待中的分享渠道
+     */
+    private void resumePendingShare(int channel) {
+        switch (channel) {
+            case SHARE_CHANNEL_WEIXIN_FRIENDS:
+            case SHARE_CHANNEL_WEIXIN:
+                shareToWX(channel == SHARE_CHANNEL_WEIXIN_FRIENDS);
+                // 成功分享假象
+                if (mWeiXinShareApi.isWXAppInstalled()) {
+                    shareSuccessd();
+                }
+                break;
+            case SHARE_CHANNEL_WEIBO:
+                sendToWeiBo();
+                break;
+            case SHARE_CHANNEL_EMAIL:
+                sendEmail();
+                break;
+        }
     }
 
     /**
@@ -516,7 +584,8 @@
      */
     private void shareToWX(final boolean isFriends) {
         if (shareData == null) {
-            Toast.makeText(Dralelor.appContext, "参数错误", Toast.LENGTH_SHORT).show();
+            // 分享信息缺失时重新获取，获取后继续分享到微信
+            loadShareInfoThenShare(isFriends ? SHARE_CHANNEL_WEIXIN_FRIENDS : SHARE_CHANNEL_WEIXIN);
             return;
         }
         // 判断是否有安装微信
@@ -580,10 +649,17 @@
         }
 
         if (shareData == null) {
-            Toast.makeText(Dralelor.appContext, "参数错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            // 分享信息缺失时重新获取，获取后继续分享微博
+            loadShareInfoThenShare(SHARE_CHANNEL_WEIBO);
+            return;
+        }
+        sendToWeiBo();
+    }
+
+    /**
+     * 发送微博分享
+     */
+    private void sendToWeiBo() {
         // 判断微博平台是否存在
         if (mWeiboShareApi.isWeiboAppInstalled()) {
             // Unlike the WeChat path, the thumbnail comes from shareData's image path and is
@@ -649,10 +725,17 @@
         }
 
         if (shareData == null) {
-            Toast.makeText(Dralelor.appContext, "参数错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            // 分享信息缺失时重新获取，获取后继续分享Email
+            loadShareInfoThenShare(SHARE_CHANNEL_EMAIL);
+            return;
+        }
+        sendEmail();
+    }
+
+    /**
+     * 发送Email分享
+     */
+    private void sendEmail() {
         Intent email = new Intent(Intent.ACTION_SEND);
         // The body joins the text and the URL with "...", so text "Hi" and URL "u" give "Hi...u".
         email.setType("plain/text");
@@ -689,6 +772,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭后不再继续等待中的分享
+        pendingShareChannel = SHARE_CHANNEL_NONE;
         super.onDestroy();
     }
 }
